The hourly price breakdown nested in the meeting-room booking bean stores two tiers of time and price, each tier's total, and a combined total, but it can never work out any of those amounts itself. Every caller that needs a tier amount has to multiply the hours by the price in binary doubles, which gives results such as 0.30000000000000004 for three hours at 0.1. Callers also have no way to check whether the stored totals agree with the times and prices. The breakdown should be able to give exact tier amounts and the combined amount on request, and report whether its stored totals match them. Stored values and existing accessors must stay exactly as they are.

The static nested ClsResrHourPriceBackInfo is a plain holder. FirstT, FirstPrice, SecondT and SecondPrice are doubles, and so are FirstTTotal, SendTTotal and AllTotal. The field comments say this outright: nothing multiplies time by price, and AllTotal is stored as given and not summed. That is fine for a transport object. The gap is that the knowledge of how these fields relate is left to every caller. The obvious way to fill it, time times price in double arithmetic, is the same inexactness the outer Price/Total comment already warns about.

Here is what a caller gets today. It takes FirstT = 3 and FirstPrice = 0.1 and computes the product itself, which yields 0.30000000000000004. If it adds a second tier of SecondT = 2 at SecondPrice = 0.2, the double sum of the two products is also slightly off. Shown on a receipt or compared against AllTotal, those stray digits cause trouble. The breakdown should do this arithmetic once, in decimal, so the answer is 0.3 for the first tier and 0.4 for the second. The sum 0.3 + 0.4 then comes out as 0.7.

I keep the stored fields untouched. The change does not write back into FirstTTotal, SendTTotal or AllTotal, and the existing getters and setters keep their behaviour. Whatever a server sent or a caller set is still what the getters return. Instead I add read-only methods on the nested class. computeFirstTTotal and computeSecondTTotal return each tier's time times price. computeAllTotal returns the sum of the two computed tier amounts. hasConsistentTotals reports whether all three stored totals equal those computed amounts. One small private helper builds the product with BigDecimal.valueOf on both operands. BigDecimal.valueOf goes through the double's shortest decimal representation, so 0.1 becomes exactly "0.1" rather than the long binary expansion that the BigDecimal(double) constructor would produce. That choice is what makes 3 × 0.1 come out as 0.30, and doubleValue then gives 0.3.

I deliberately avoid get and is prefixes on the new methods. The bean is probably turned into and out of JSON by a library that can discover properties through getters. A getComputedAllTotal would then appear as an extra property in the serialized output and could change what is sent or stored. The compute and has prefixes do not follow the JavaBean getter convention, so property discovery should not pick them up. For the same reason I add no new fields. The Serializable form keeps the same set of fields, and nothing new travels with the object.

Another option the code suggests is to make the setters keep things in sync: setFirstPrice would recompute FirstTTotal, for example. That would break the documented rule that fields are independent and setters may be called in any order. It would also overwrite totals that a server computed, perhaps with discounts or free time applied that this class knows nothing about. A second option is rounding to two decimal places. That bakes in a currency assumption the class has no basis for. I return the exact decimal product and leave rounding for display to the caller.

hasConsistentTotals compares with BigDecimal.compareTo, not equals, so scale differences do not matter. The computed 0.30 (scale 2) matches a stored 0.3 (scale 1). Take FirstT = 3, FirstPrice = 0.1, FirstTTotal = 0.3, SecondT = 2, SecondPrice = 0.2, SendTTotal = 0.4 and AllTotal = 0.7: the check answers true. If a caller computed the first total in doubles and stored 0.30000000000000004, the check answers false. That is intended: the stored figure really does differ from the exact product, and the javadoc says the comparison is exact. A fresh instance has every double at 0.0, all products are 0, and the check answers true.

The edge case to document is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so each new method throws if any operand it reads is not finite. None of the existing accessors throw, and nothing calls the new methods implicitly, so present code paths cannot hit this. I state it in the javadoc instead of silently returning NaN, which would then pass unnoticed into a total.

Several comments become false and need mending. The file header says nothing is parsed, checked or derived; that now holds for the booking itself but not for the nested breakdown. The FirstT/SecondT comment says nothing multiplies time by price here. The AllTotal comment should point to the computed sum while still stating that the field itself is never summed. The new code also needs an import of java.math.BigDecimal next to the existing Serializable import.

The outer bean's clsResrHourPriceBackInfo field is typed from MeettingExtraListBean, not from this nested class. The new methods therefore do not reach that attached object, and I leave that field and its comment as they are. This nested class is public and static, so it is probably built elsewhere from a price query, and that is where the helpers help. Existing callers only read booking fields such as getStatus, getWholePayStatus, getSign, getSettleType and getOrderRoleAuthorization, and none of those change.

A test should cover several cases. The first tier of 3 at 0.1 must compute to exactly 0.3, and the second tier of 2 at 0.2 to 0.4. computeAllTotal must return 0.7 for those tiers. hasConsistentTotals must be true when the stored totals are 0.3, 0.4 and 0.7, and false when AllTotal is 0.8 or FirstTTotal is 0.30000000000000004. None of the compute calls may change any stored getter value. A NaN FirstPrice must make computeFirstTTotal throw NumberFormatException.

@@ -1,14 +1,16 @@
 /*
  * Holds one meeting-room booking record as a serializable set of fields, each with one getter and
  * one setter and no logic between them. Values are only stored and returned: dates, times and
- * free-time figures stay strings, counts and status codes stay ints, and money stays doubles, with
- * nothing parsed, checked or derived here. A nested class carries an hourly price breakdown, and a
+ * free-time figures stay strings, counts and status codes stay ints, and money stays doubles. The
+ * booking itself parses, checks and derives nothing. A nested class carries an hourly price
+ * breakdown that can also work out its tier amounts from time and price on request, and a
  * breakdown object typed from MeettingExtraListBean can be attached through its own accessor pair.
  * No field depends on another, so setters may be called in any order.
  */
 package com.nortazo.building.model.home.meettingroom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets a booking be written through Java serialization, which also
@@ -152,8 +154,10 @@
         private String DateType;
         /**
          * FirstT and SecondT, with their prices and totals, are two tiers stored side by side.
-         * Nothing multiplies time by price here, so FirstTTotal need not equal FirstT times
-         * FirstPrice unless the caller sets it so.
+         * The setters never multiply time by price, so FirstTTotal need not equal FirstT times
+         * FirstPrice unless the caller sets it so. computeFirstTTotal and computeSecondTTotal
+         * give the products on request, and hasConsistentTotals compares them with what is
+         * stored.
          */
         private double FirstT;
         private double FirstPrice;
@@ -167,7 +171,8 @@
         private double SendTTotal;
         /**
          * AllTotal is stored as given, not summed from FirstTTotal and SendTTotal, so the caller
-         * must supply the combined amount.
+         * must supply the combined amount. computeAllTotal returns the sum of both computed tier
+         * amounts without touching this field.
          */
         private double AllTotal;
         /**
@@ -282,6 +287,47 @@
         public void setCostDetail(String CostDetail) {
             this.CostDetail = CostDetail;
         }
+
+        /**
+         * Returns FirstT multiplied by FirstPrice, worked out in decimal so that three hours at
+         * 0.1 come back as 0.3. The stored FirstTTotal is not changed. Throws
+         * NumberFormatException if either operand is NaN or infinite.
+         */
+        public double computeFirstTTotal() {
+            return multiply(FirstT, FirstPrice).doubleValue();
+        }
+
+        /**
+         * Returns SecondT multiplied by SecondPrice in the same way. The stored SendTTotal is not
+         * changed.
+         */
+        public double computeSecondTTotal() {
+            return multiply(SecondT, SecondPrice).doubleValue();
+        }
+
+        /**
+         * Returns the sum of both computed tier amounts. AllTotal itself is left as stored.
+         */
+        public double computeAllTotal() {
+            return multiply(FirstT, FirstPrice).add(multiply(SecondT, SecondPrice)).doubleValue();
+        }
+
+        /**
+         * Reports whether the stored FirstTTotal, SendTTotal and AllTotal exactly match the
+         * amounts computed from the tier times and prices. Totals worked out in binary doubles,
+         * such as 0.30000000000000004 for three hours at 0.1, do not match.
+         */
+        public boolean hasConsistentTotals() {
+            BigDecimal first = multiply(FirstT, FirstPrice);
+            BigDecimal second = multiply(SecondT, SecondPrice);
+            return first.compareTo(BigDecimal.valueOf(FirstTTotal)) == 0
+                    && second.compareTo(BigDecimal.valueOf(SendTTotal)) == 0
+                    && first.add(second).compareTo(BigDecimal.valueOf(AllTotal)) == 0;
+        }
+
+        private static BigDecimal multiply(double time, double price) {
+            return BigDecimal.valueOf(time).multiply(BigDecimal.valueOf(price));
+        }
     }
 
     public int getSign() {
